A word's images and videos are held as lists, and the setters take lists, yet the only way to read them is as JSON text. Any code that wants to show a picture has to parse that text again, and it must cope with two different texts that both mean "nothing here".

Let callers read the images and the videos of a word directly as lists that are never null and cannot be modified through the word, and ask simply whether there are any. The existing JSON text getters and the saved pack format must stay as they are.

The awkwardness is a mismatch between what goes in and what comes out. setImages and setVideos both accept a List<String> and assign it straight to the field, while getImages and getVideos hand back a String made by running that same list through a new Gson. The strings inside are already available as Java objects, but a caller who wants the first one has to decode JSON that was encoded a moment earlier from exactly the structure it is after.

The text form also has two ways of saying that there is nothing. With images null, getImages returns "", and with an empty list it falls to the else branch and returns "[]". A caller deciding whether to show a gallery must test for both, and a test for an empty string alone lets "[]" through. Decoding has its own trap, since Gson's fromJson gives null for an empty string, so the parsed result still needs a guard before anyone loops over it.

I can't simply change the return type of getImages and getVideos to List<String>. Existing callers probably put those strings into storage or pass them along as text, and a changed type would break them at compile time. The null versus empty distinction may matter there too. So the text getters keep their bodies, and the list form arrives beside them as getImageList and getVideoList, with hasImages and hasVideos for the yes or no question.

Both list getters need the same two decisions, so I put those in one private static helper, readOnlyList. If the argument is null it returns Collections.emptyList(), otherwise it returns Collections.unmodifiableList around the stored list. An if statement rather than a conditional expression matches the neighbouring getters, and it also lets the element type of the empty list be inferred from the return type under older language levels. The only new import is java.util.Collections.

The wrapper is there because handing out the field itself would let any reader add to or clear a word's media by accident, with the altered list then turning up in the JSON text as well. I considered returning a fresh copy instead. The setters keep the caller's own list, though, and the text getters encode whatever that list holds at the moment of the call. A view follows the same rule, so the text and the list always describe the same contents, and no strings are copied per read. The cost is that someone who alters the original list while another piece of code iterates the view can trip the iterator, which is worth knowing and is why the setter comments now say the list is kept as given.

Take a word whose images are a list with a.jpg and b.jpg. Today getImages gives the text ["a.jpg","b.jpg"], and that remains so. With the new getters, getImageList gives a list of size two whose first element is a.jpg, and hasImages is true. An element such as a.jpg?w=1 shows why cutting the text up by hand is a poor substitute for parsing: a default Gson writes the equals sign as a unicode escape, while the list returns the string untouched.

Now take a word where images is null. getImages still returns "", getImageList returns an empty list, and hasImages is false. For a list that is present but empty, getImages still returns "[]", and the two new methods answer just as they do for null. That merging is deliberate, because code that displays media has no use for the difference, but it does lose information. Copying media with setImages(other.getImageList()) turns a null into an empty list, after which getImages says "[]" rather than "". The comments on the list getter and on setVideos spell out that null reads back as empty.

A JSON array can contain null elements, and the unmodifiable wrapper tolerates them where a stricter immutable copy would throw. I pass them through, so a list holding a single null counts as having images. Dropping such entries would make the list disagree with the text form, and that is a surprise I would rather not build in.

The saved format is not touched. Gson ties keys to fields through @SerializedName, as the header comment says, so extra methods neither add keys nor alter what is read. Words also travel as a List<Word>, for instance when the additional words are taken from a downloaded pack's response, and that code gains methods without needing to change. The header comment does need mending, since it describes JSON strings as the only way to read the lists back.

A test should pin down the null, empty and filled cases for images and for videos, checking the list, the presence answer and the unchanged text together. It should also check that adding to a returned list throws UnsupportedOperationException, for the empty result as well as the filled one, and that an element added to the list originally passed to the setter appears in a view obtained earlier. A word parsed from JSON and written back should keep the same keys.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one word entry of a saved pack from JSON, with each field tied to a snake_case key by
- * @SerializedName. Images and videos are stored as lists but read back as JSON array strings.
+ * @SerializedName. Images and videos are stored as lists and can be read back either as JSON array
+ * strings or as read-only lists. A null list reads as "" in the first form, as empty in the second.
  * learning_time is read back scaled by 1000, and a null note reads as an empty string. The boxed
  * isHidden and score can be null, while the int fields fall back to 0.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Word {
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * The images as a read-only view of the stored list, for callers that would otherwise decode
+     * the text from getImages. Never null: a null list reads as an empty one, so only getImages
+     * tells the two apart.
+     */
+    public List<String> getImageList() {
+        return readOnlyList(images);
+    }
+
+    /**
+     * False for both a null and an empty list, which getImages reports as "" and "[]".
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public Integer getIsHidden() {
         return isHidden;
     }
@@ -177,6 +195,32 @@
         }
     }
 
+    /**
+     * Mirrors getImageList: a read-only view of the stored list, empty when that list is null.
+     */
+    public List<String> getVideoList() {
+        return readOnlyList(videos);
+    }
+
+    /**
+     * Mirrors hasImages: false for both a null and an empty list.
+     */
+    public boolean hasVideos() {
+        return !getVideoList().isEmpty();
+    }
+
+    /**
+     * Wraps without copying, so the result follows later changes to the stored list, just as the
+     * JSON text getters do. Null elements are passed through.
+     */
+    private static List<String> readOnlyList(List<String> values) {
+        if (values == null){
+            return Collections.emptyList();
+        }else{
+            return Collections.unmodifiableList(values);
+        }
+    }
+
     public int getWordId() {
         return wordId;
     }
@@ -201,6 +245,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it show through both
+     * getImages and getImageList.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -246,7 +294,8 @@
     }
 
     /**
-     * Accepts a List though getVideos returns a String, so the set and get values differ in form.
+     * Keeps the given list itself, like setImages. getVideos returns it as a String; getVideoList
+     * gives it back in the form it was set, except that null reads back as an empty list.
      */
     public void setVideos(List<String> videos) {
         this.videos = videos;
